The fruit decorator for mixed warped forest trees has its odds and reach fixed as scattered literals. The tree chance in the override ignores the value handed to the parent constructor, the per-side chance is a bare 0.25 and the vertical band is a bare 2. A subclass cannot reuse the placement logic with other numbers. A tree with an empty trunk list also crashes the decorator whenever the tree roll succeeds. The settings should live in one place and be checked when the decorator is built. Other variants should be able to reuse the logic, and an empty trunk should simply be skipped. The shared default decorator must behave exactly as it does now.

Today m_214187_ draws once from the context's RandomSource and goes on only when the draw is below 0.2. That literal sits next to a super(0.2f) call. The constructor comment admits that the two are not linked, so changing the constructor argument alone changes nothing. Inside, the filter keeps trunk entries whose m_123342_ value is at most 2 above the first entry's. Each kept entry gets four side rolls, and each side succeeds when its draw is at or below 0.25. All three numbers are hard-coded in the body. The only way to get a different variant is to copy the whole method.

The code also calls trunkBlocks.get(0) with no check. With an empty list and a tree draw of, say, 0.1, the present code throws IndexOutOfBoundsException out of the decorator. With a draw of 0.5 it returns before touching the list. So the crash depends on the random roll.

I want the three values stored as final fields on the decorator and read by the method. The public no-argument constructor delegates to a protected constructor with 0.2f, 0.25f and 2. The tree chance is also passed to super, so the parent and the override finally agree. The protected constructor is the reuse point.

I am not adding a public constructor or a parameterised codec. The codec is Codec.unit(() -> INSTANCE), and tdt is registered under "mixed_warped_forest_tree_fruit_decorator". Any instance built with other values would still encode and decode as INSTANCE and quietly lose its settings. Changing the codec shape would also change what existing data under that registry name reads as. So the protected constructor is meant for subclasses that bring their own TreeDecoratorType and codec, and a comment on it says so. INSTANCE, codec, tdt, the registration handler and m_6663_ stay as they are.

The constructor validates its input. Both chances must lie between 0 and 1. I write the check as !(x >= 0 && x <= 1) so NaN is rejected too. That matters because the tree test is !(draw >= chance), and with a NaN chance that test would always pass and every tree would be decorated. The height span must not be negative. A negative span would make the filter reject even the first entry, since its difference from itself is 0, and the decorator would silently do nothing. Each failure throws IllegalArgumentException naming the parameter and the value. The default values pass all three checks, so building INSTANCE during static initialisation cannot fail.

For the empty list, the check goes after the tree roll and before get(0). Keeping the roll first means the RandomSource is consumed exactly as before for every tree, so the default decorator draws the same sequence of values. An empty trunk now just returns. The existing comment about get(0) needing a non-empty list becomes stale, and the comment about the 0.2 literal in the constructor becomes false, so I rewrite both. The worked example stays, expressed against the default span.

Two examples. With INSTANCE, a tree draw of 0.1 and trunk entries at heights 64 to 70, both the present and the new code decorate the entries at 64, 65 and 66 and skip 67 onward. Each side is placed when its draw is at most 0.25, and only where m_226059_ accepts. A subclass built with a span of 4 and a side chance of 0.5 would cover 64 through 68 and accept side draws up to 0.5. Today that needs a full copy of the method. With an empty trunk list and a tree draw of 0.1, the present code throws, and the new code consumes that one draw and returns without placing anything.

A test should pin down a few things. INSTANCE must place the same blocks as before for a seeded RandomSource and a fixed trunk list. An empty trunk list must not throw. Each invalid constructor argument must be rejected, including a NaN chance and a span of -1. A subclass built with a wider span must reach the higher entries.

@@ -27,6 +27,11 @@
 	public static final MixedWarpedForestFruitDecorator INSTANCE = new MixedWarpedForestFruitDecorator();
 	public static Codec<MixedWarpedForestFruitDecorator> codec = Codec.unit(() -> INSTANCE);
 	public static TreeDecoratorType<?> tdt = new TreeDecoratorType(codec);
+	// Chance that a tree is decorated at all, chance per horizontal side of a kept trunk entry,
+	// and how far above the first trunk entry an entry may be and still be kept.
+	protected final float treeChance;
+	protected final float sideChance;
+	protected final int heightSpan;
 	@SubscribeEvent
 	public static void registerPointOfInterest(RegisterEvent event) {
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> {
@@ -35,9 +40,24 @@
 	}
 
 	public MixedWarpedForestFruitDecorator() {
-		// The override uses its own 0.2 literal, so changing this argument alone leaves the odds
-		// unchanged.
-		super(0.2f);
+		this(0.2f, 0.25f, 2);
+	}
+
+	/**
+	 * For subclasses that register their own TreeDecoratorType and codec. The unit codec above
+	 * always decodes to INSTANCE, so any other settings would be lost through it.
+	 */
+	protected MixedWarpedForestFruitDecorator(float treeChance, float sideChance, int heightSpan) {
+		super(treeChance);
+		if (!(treeChance >= 0.0f && treeChance <= 1.0f))
+			throw new IllegalArgumentException("treeChance must be between 0 and 1: " + treeChance);
+		if (!(sideChance >= 0.0f && sideChance <= 1.0f))
+			throw new IllegalArgumentException("sideChance must be between 0 and 1: " + sideChance);
+		if (heightSpan < 0)
+			throw new IllegalArgumentException("heightSpan must not be negative: " + heightSpan);
+		this.treeChance = treeChance;
+		this.sideChance = sideChance;
+		this.heightSpan = heightSpan;
 	}
 
 	@Override
@@ -48,16 +68,19 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource rand = context.m_226067_();
-		if (!(rand.m_188501_() >= 0.2f)) {
+		if (!(rand.m_188501_() >= this.treeChance)) {
 			List<BlockPos> trunkBlocks = context.m_226068_();
-			// get(0) needs a non-empty list. The filter keeps any entry at most 2 above the first
-			// one: starting from 64, values 64 to 66 pass and 67 does not.
+			// An empty trunk leaves nothing to decorate; the tree roll above is still consumed.
+			if (trunkBlocks.isEmpty())
+				return;
+			// The filter keeps any entry at most heightSpan above the first one: with the default
+			// span of 2 and a start of 64, values 64 to 66 pass and 67 does not.
 			int firstBlockY = trunkBlocks.get(0).m_123342_();
-			trunkBlocks.stream().filter(p -> p.m_123342_() - firstBlockY <= 2).forEach(trunkPos -> {
+			trunkBlocks.stream().filter(p -> p.m_123342_() - firstBlockY <= this.heightSpan).forEach(trunkPos -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
 					// Each direction gets one draw from the shared RandomSource, so a trunk entry
 					// receives zero to four blocks.
-					if (rand.m_188501_() <= 0.25f) {
+					if (rand.m_188501_() <= this.sideChance) {
 						Direction direction1 = direction.m_122424_();
 						BlockPos blockPos = trunkPos.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
 						// Places only where the context's m_226059_ check accepts.
